Starting the charge for a trip can be triggered more than once for the same order before the first begin-charge request has answered: resuming the wait-for-passenger state sends it, and so does an interrupt result for that order. Each trigger shows loading again and sends a fresh request, and two successful answers would both advance the trip. While a begin-charge request for the current order is still waiting for its answer, further triggers for that order should be ignored. Screens need a way to ask whether such a request is outstanding, so they can reflect it.

Right now `startOff` has a single condition: there must be a current order with a non-empty `mOrderId`. When that holds, it logs, calls `showLoading`, broadcasts `action_order_status_pre_changed` and sends `requestBeginCharge` with a callback built for that order id. Nothing records that a request is already out. Two paths reach `startOff`. `resume` calls it directly whenever there is a current order. The `mRunCallback` built in `createRunCallback` also calls it when an interrupt result names the order that was current at registration. The "click startoff" log text suggests a button probably calls it too.

The consequence can be read from `handleChargeResponse`. On errno 0 with no intercept URL it calls `handleChargeSuccess`, notifies the order page and calls `proceed(null, "BaseWaitPassengerState")`. So if two requests for order "A" are in flight and both come back with errno 0, `proceed` runs twice, the record cache is cleared and written twice, and the pre-change broadcast has already gone out twice. The loading indicator is shown twice but dismissed on each answer, so it can disappear while the second request is still pending. For a call that starts charging a trip, sending it twice because the state was resumed mid-request is the wrong behaviour.

What I want is a per-order pending mark. Just before `requestBeginCharge`, `startOff` stores the order id in a new public field, `mPendingChargeOrderId`. I make it public to match `mRunCallback` and `mReceiverRegistered`. At the top of the send branch, if the mark equals the current order's id, `startOff` logs and returns. It does not show loading, broadcast or send. The mark is released in three places: at the start of `onReceiveResponse`, at the start of `onReceiveError`, and in `exit`.

I keep the order id rather than a plain boolean because the callback already captures `orderId` and passes it on as `sceneTag`, so responses are tied to an order anyway. If the mark were a boolean, a late answer for an old order could release the mark of a newer request, or a stuck mark for an old order could block charging for a new one. With the id, a `startOff` for order "B" while "A" is pending still goes through, because "B" does not equal "A". Releasing goes through a small helper, `clearPendingCharge(orderId)`, that clears only when the id matches. A late answer for "A" therefore leaves a pending mark for "B" alone.

The release has to come before `handleChargeResponse`, not after it. In the intercept branch, `handleChargeResponse` opens the intercept page and returns without proceeding. The intended way forward is that the page later sends the interrupt result and `mRunCallback` calls `startOff` again. If the mark were still set at that point, the restart would be swallowed. Clearing first also means that inside `proceed`, and in the 13059 conflict handling, the state no longer claims a request is pending. The same reasoning applies to `onReceiveError`: after a network failure and the error toast, a retry from the driver must be able to send again.

In `exit` I set the field back to null after the existing unregister. The state is being left, and a later `enter` for the same order should not be blocked by a request whose answer may arrive after the state is gone. That gives one edge to keep in mind. If the state exits and re-enters for order "A", a new request sets the mark to "A", and then the old answer for "A" arrives, that old answer releases the new mark. The worst outcome is that one extra request becomes possible in that narrow window, which is no worse than today. Telling the two apart would need a request sequence number, and I don't think it is worth it yet.

I also considered two other approaches. One is to key the guard off the loading indicator. But `showLoading` and `dismissLoading` come from the base class, and I cannot rely on them exposing a state. `handleChargeResponse` also dismisses loading on paths where the request has clearly finished, which is not the same as "no request pending". The other is to unregister the interrupt receiver while a request is out. That would break the intercept flow described above, and it would do nothing about `resume` or button calls. A guard inside `startOff` covers every caller in one place.

For screens, I add `isChargeRequestPending()`. It returns true only when the mark is non-empty and equals the id of the current order from `OrderCache`. A mark left over for an order that is no longer current therefore does not report as pending. This is the piece that lets a start button show a waiting state instead of staying active. It uses `StringUtil.equals` and `StringUtil.isEmpty`, which the class already calls, and `CommonNOrderInfo` just as `enter` and `resume` do, so no new imports are needed.

Threading: the response listener and the local broadcast receiver probably both run on the main thread, like the `resume` path, so a plain field without synchronization should be enough. That still has to be checked against `TravelBaseResponseListener`, but the existing `mRunCallback` and `mReceiverRegistered` fields already rely on the same assumption.

A worked example. Order "A" is current and `resume` runs, so `startOff` sends request 1. Today, an interrupt result for "A" arriving before the answer sends request 2, shows loading again and broadcasts again. If both answers carry errno 0, `proceed` is called twice. With the guard, the second `startOff` sees the mark "A", logs that begin-charge is already pending and returns. Request 1's answer clears the mark, is handled, and `proceed` runs once.

A second example is the error path. Request 1 for "A" fails with a `BaseNetResponse` whose errmsg is "timeout". Today `handleError` dismisses loading, toasts "timeout", and a retry sends again. With the guard, `onReceiveError` first clears the mark for "A" and then runs the same `handleError`. The toast and the report with the response errno are unchanged, and a retry still sends. With a null error response the report still uses -10000, and the toast still falls back to the string resource.

Nothing else changes for callers. `NormalWaitPassengerState` overrides `enter` and `exit` and calls `super` in both, so the release in `exit` still runs for it. `handleChargeResponse`, `handleChargeSuccess` and `checkInvalidResponse` keep their behaviour. The only difference a caller can notice is that a `startOff` for an order whose request is still unanswered now does nothing apart from a log line.

Several comments have to follow the new behaviour. The class header says resuming or an interrupt calls `startOff`, which then shows loading and sends. That now needs the exception for a pending request. The comment in `resume` says it re-sends begin-charge directly, which is only true when nothing is pending. The javadoc of `createBeginChargeCallback` should say the mark is released before the result is handled. The note in `onResult` about re-running the flow should say it may be skipped.

A test should pin down four things. Calling `startOff` twice for the same current order sends only one request and sets `mPendingChargeOrderId` to that id. Invoking either callback from `createBeginChargeCallback("A")` clears a mark of "A" but not a mark of "B". `exit` leaves the field null. `isChargeRequestPending` is false when the mark names an order other than the current one. Because `RequestHttpBiz` is created inside `startOff`, the send count is easiest to observe through a subclass or a test seam around the request. The callback and field checks need no network at all.

@@ -2,7 +2,10 @@
  * Runs the wait-for-passenger stage of a trip's state machine and starts charging for the order.
  * Entering registers a local broadcast receiver. Resuming, or an interrupt callback for the same
  * order, calls startOff. startOff shows loading, broadcasts a pre-change notice and sends the
- * begin-charge request. The request callback passes results to handleChargeResponse. On errno 0 it
+ * begin-charge request. While a begin-charge request for the current order is still unanswered,
+ * further startOff calls for that order are ignored; the pending mark is released when the
+ * response or error arrives, or on exit. The request callback passes results to
+ * handleChargeResponse. On errno 0 it
  * either opens an intercept page or stores the result and calls proceed; other codes go to
  * conflict handling or an error toast. mRunCallback and the receiver are tied by
  * mReceiverRegistered, so repeated register or unregister calls act only once.
@@ -56,6 +59,33 @@
      */
     public boolean mReceiverRegistered;
 
+    /**
+     * 正在请求开始计费的订单号，为空表示没有未返回的开始计费请求
+     * Set by startOff just before the request is sent, cleared by the request callback for the
+     * same order and by exit.
+     */
+    public String mPendingChargeOrderId;
+
+    /**
+     * Whether a begin-charge request for the current order has been sent and has not yet received
+     * a response or an error. A mark left for an order that is no longer current does not count.
+     */
+    public boolean isChargeRequestPending() {
+        CommonNOrderInfo order = OrderCache.getInstance().getCurrentOrder();
+        if (order == null || StringUtil.isEmpty(mPendingChargeOrderId)) return false;
+        return StringUtil.equals(mPendingChargeOrderId, order.mOrderId);
+    }
+
+    /**
+     * Releases the pending mark only when it belongs to orderId, so a late answer for an older
+     * order does not release the mark of a newer request.
+     */
+    public void clearPendingCharge(final String orderId) {
+        if (StringUtil.equals(mPendingChargeOrderId, orderId)) {
+            mPendingChargeOrderId = null;
+        }
+    }
+
     @Override
     public int getStatus() {
         return 2;
@@ -84,13 +114,16 @@
         super.exit();
         AppLogger.getLogger().d(TAG, "WaitPassengerState === exit()");
         unregisterInterruptReceiver();
+        // A request still in flight no longer blocks a later enter for the same order.
+        mPendingChargeOrderId = null;
     }
 
     @Override
     public void resume(Bundle bundle) {
         CommonNOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) return;
-        // Resuming re-sends begin-charge directly and does not re-register the receiver.
+        // Resuming re-sends begin-charge directly, unless a request for the current order is still
+        // pending, and does not re-register the receiver.
         startOff();
     }
 
@@ -101,12 +134,15 @@
 
     /**
      * The orderId captured here is passed to handleChargeResponse as sceneTag, so responses are
-     * tied to the order the request was sent for.
+     * tied to the order the request was sent for. Both callbacks first release the pending mark
+     * for that order, so handling the result (including an intercept page that later restarts
+     * charging) may send a new request.
      */
     public NetRequestCallback<NOrderBeginChargeResponse> createBeginChargeCallback(final String orderId) {
         return new TravelBaseResponseListener<NOrderBeginChargeResponse>() {
             @Override
             public void onReceiveResponse(String id, NOrderBeginChargeResponse response) {
+                clearPendingCharge(orderId);
                 handleChargeResponse(response, orderId);
                 // A null response is reported with errno -10000.
                 int errno = (response != null) ? response.errno : -10000;
@@ -116,6 +152,7 @@
 
             @Override
             public void onReceiveError(String id, BaseNetResponse response) {
+                clearPendingCharge(orderId);
                 // A null error response gives a null message, so showChargeError falls back to the
                 // default string resource.
                 handleError(response != null ? response.errmsg : null);
@@ -132,8 +169,15 @@
     public void startOff() {
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order != null && !StringUtil.isEmpty(order.mOrderId)) {
+            // A request for this order is still waiting for its answer; sending another would show
+            // loading again and could advance the state twice.
+            if (StringUtil.equals(mPendingChargeOrderId, order.mOrderId)) {
+                AppLogger.getLogger().i("beginCharge already pending, skip, oid = " + order.mOrderId);
+                return;
+            }
             AppLogger.getLogger().i("click startoff, try to send beginCharge");
             showLoading();
+            mPendingChargeOrderId = order.mOrderId;
             // The pre-change broadcast goes out before the request is sent, not after its response
             // arrives.
             Intent intent = new Intent("action_order_status_pre_changed");
@@ -295,7 +339,8 @@
                 BusinessModule.sendRunSuccessBroadcast(true, null);
                 // 回调的订单与当前订单一致时重新开始计价
                 if (StringUtil.equals(this.orderId, orderId)) {
-                    // Re-runs the begin-charge flow on the outer state instance.
+                    // Re-runs the begin-charge flow on the outer state instance; startOff skips it
+                    // while a request for this order is still pending.
                     BaseWaitPassengerState.this.startOff();
                 }
             }
